The loader test waits for everything in one long condition, and that wait has holes. The teachers loader's callback is thrown away, so a callback that never runs goes unnoticed. The size of the sessions cache is not waited for at all. A cache that ends up with too many rows stalls until the timeout and never reaches the content checks. When the wait does time out, nothing says which loader is behind. The test should wait for both callbacks and every cache it checks, let surplus rows reach the content checks, and name whatever never arrived.

The test fires all the loaders without waiting between them, then calls waitFor once with a condition that chains every cache size except that of sessions with &&. The idea is sound, because any loader may finish last. The trouble is in what the condition asks and in what it can say when the answer stays no.

The first hole is the teachers loader. It takes a callback just as the sessions loader does, but the test hands it an empty lambda. The condition looks only at getSavedTeachers().size(), so a loader that saves both teachers and never calls back would pass. A screen waiting on that callback would probably hang, so this is part of the loader's contract worth holding. A second flag, set the same way as sessionsLoaded, covers it.

The second hole is sessions. The condition checks sessionsLoaded[0] but never the number of cached sessions, although the comment above it says every count is checked. If the callback ran before the rows were saved, the test would move on and read a short list. Whether the loader saves first still has to be checked, but the test should not lean on that order. The server is seeded with two sessions, so I wait for two rows as well as the callback.

The third problem is the use of == on every size. Suppose the vehicles loader stores its prompt twice, giving 4 rows. Under the present condition names(db, "vehicles").size() == 3 is false and stays false, so waitFor gives up after about 10 s with an AssertionError. The content comparisons, which come after the wait, are never reached, and they are what would display the duplicated row. The wait ought to answer only whether enough has arrived; judging the content belongs to the comparisons.

With the new check a cache counts as missing only while its size is below the seeded one. For those 4 vehicle rows, 4 < 3 is false, so vehicles is not reported and the test proceeds to the content checks at once. This loosens nothing as long as each counted list is also compared in full afterwards. The comment that follows the wait says the order in toString must match exactly, and that comparison rejects a surplus row. For a correct load the two forms agree: 3 rows satisfy both, and 2 rows satisfy neither.

The fourth problem is diagnosis. If only the prompt of the states list is stored, getStates().size() is 1, the whole chain is false, and the failure cannot tell states from any of the other terms. Under the new lines the same situation ends with "Not loaded: [states 1 of 3]". If the teachers callback is the only thing absent, the text is "Not loaded: [teachers callback]". That points straight at the loader to open.

To get there I turn the condition into a list of what is still missing, and wait until that list is empty. The same list then supplies the message, so the wait and its explanation cannot drift apart. I considered one waitFor per cache, which would also identify the culprit. It would stop at the first slow loader, though, and hide the others, and each wait would have its own allowance of about 10 s. One shared wait keeps the present timing and reports everything that is behind together.

The AssertionError from waitFor is caught and rethrown with the list in its message and the first error as its cause, so its stack trace survives. The list is computed afresh at that point, so a row saved by a background thread in between could make it slightly shorter than it was when time ran out. In the extreme it could be empty, and the test would still fail with the cause attached. I accept that rather than hold extra state in the lambda.

Reading all the caches on each pass is a small change too, since && used to stop at the first false term. Any loader could already finish last, so each reader already had to cope with an empty cache, and the tables are tiny. The seeded sizes stay as they are in the condition: 4 blood groups, 2 houses, 2 teachers, one birthday of each sort and 3 for the rest, with sessions joining at 2. The remark that counts include the prompt row moves to where the numbers now live, and the opening comment has to mention both callbacks.

I leave loadStudents and loadClasses as they stand. Neither has a term named after it in the wait, and which reader reflects their result still has to be checked before anything is claimed about them. Since this is itself a test, the way to validate it is to break a loader on purpose: drop the teachers callback, store a prompt twice, or skip a row, and see that each failure names the right thing.

@@ -1,10 +1,10 @@
 /*
  * Calls every static loader of MainActivity against a freshly seeded stub server, then runs the
- * main looper until each cache reaches its seeded size and checks content and order. The loaders
- * finish asynchronously, so the results are read only through DatabaseHelper's readers, or
- * straight from the tables for routes and vehicles. The sessions loader reports through a callback
- * and also rewrites the session id in SessionManager, which the test checks against a different id
- * saved beforehand.
+ * main looper until both loader callbacks have run and no cache is short of its seeded size, and
+ * checks content and order. The loaders finish asynchronously, so the results are read only
+ * through DatabaseHelper's readers, or straight from the tables for routes and vehicles. The
+ * sessions and teachers loaders report through a callback; the sessions loader also rewrites the
+ * session id in SessionManager, which the test checks against a different id saved beforehand.
  */
 package com.wellavan.imperialsc;
 
@@ -37,9 +37,10 @@
         Context ctx = RuntimeEnvironment.getApplication();
         SessionManager sm = TestSupport.signInAdmin(ctx);
         DatabaseHelper db = new DatabaseHelper(ctx, null, null, 0);
-        // A one-element array, because a lambda may only capture effectively final locals but may
+        // One-element arrays, because a lambda may only capture effectively final locals but may
         // still change an element.
         boolean[] sessionsLoaded = {false};
+        boolean[] teachersLoaded = {false};
         sm.saveSessionId("2"); // loadSessions chooses the first session
 
         // None of these calls waits on the one before, so the waitFor below covers all of them
@@ -57,17 +58,16 @@
         MainActivity.loadCategories(db, sm);
         MainActivity.loadReligions(db, sm);
         MainActivity.loadRoutes(db, sm);
-        MainActivity.loadTeachers(db, sm, () -> { });
+        MainActivity.loadTeachers(db, sm, () -> teachersLoaded[0] = true);
         MainActivity.loadVehicles(db, sm);
-        // Every count is checked in one condition, because any loader may finish last; counts
-        // include a prompt row where a list has one (departments: one prompt and two departments
-        // gives 3), and if any count is still short after about 10 s, waitFor throws an
-        // AssertionError.
-        waitFor(() -> sessionsLoaded[0] && names(db, "vehicles").size() == 3 && db.getSavedTeachers().size() == 2
-                && names(db, "routes").size() == 3 && db.getReligions().size() == 3 && db.getReligionCategories().size() == 3
-                && db.getBloodGroups().size() == 4 && db.getStaffBirthdays().size() == 1 && db.getStudentBirthdays().size() == 1
-                && db.getStates().size() == 3 && db.getHouses().size() == 2 && db.getFeesTypes().size() == 3
-                && db.getEmploymentTypes().size() == 3 && db.getDepartments().size() == 3 && db.getSections().size() == 3);
+        // Everything is checked in one condition, because any loader may finish last. If something
+        // is still missing after about 10 s, waitFor throws an AssertionError, which is rethrown
+        // with the names of what never arrived.
+        try {
+            waitFor(() -> missing(db, sessionsLoaded[0], teachersLoaded[0]).isEmpty());
+        } catch (AssertionError e) {
+            throw new AssertionError("Not loaded: " + missing(db, sessionsLoaded[0], teachersLoaded[0]), e);
+        }
 
         // The order in toString must match exactly; sections, houses, sessions and teachers have
         // no prompt row.
@@ -107,6 +107,39 @@
         return out;
     }
 
+    /**
+     * Lists what has not arrived yet: callbacks that have not run, and caches with fewer rows than
+     * seeded, such as "states 1 of 3". Counts include a prompt row where a list has one
+     * (departments: one prompt and two departments gives 3). A cache with too many rows is not
+     * listed, so that the content checks get to show the surplus.
+     */
+    private static List<String> missing(DatabaseHelper db, boolean sessionsLoaded, boolean teachersLoaded) {
+        List<String> out = new ArrayList<>();
+        if (!sessionsLoaded) out.add("sessions callback");
+        if (!teachersLoaded) out.add("teachers callback");
+        addIfShort(out, "sections", db.getSections().size(), 3);
+        addIfShort(out, "departments", db.getDepartments().size(), 3);
+        addIfShort(out, "employment types", db.getEmploymentTypes().size(), 3);
+        addIfShort(out, "fees types", db.getFeesTypes().size(), 3);
+        addIfShort(out, "houses", db.getHouses().size(), 2);
+        addIfShort(out, "sessions", db.getSessions().size(), 2);
+        addIfShort(out, "states", db.getStates().size(), 3);
+        addIfShort(out, "student birthdays", db.getStudentBirthdays().size(), 1);
+        addIfShort(out, "staff birthdays", db.getStaffBirthdays().size(), 1);
+        addIfShort(out, "blood groups", db.getBloodGroups().size(), 4);
+        addIfShort(out, "religion categories", db.getReligionCategories().size(), 3);
+        addIfShort(out, "religions", db.getReligions().size(), 3);
+        addIfShort(out, "routes", names(db, "routes").size(), 3);
+        addIfShort(out, "teachers", db.getSavedTeachers().size(), 2);
+        addIfShort(out, "vehicles", names(db, "vehicles").size(), 3);
+        return out;
+    }
+
+    /** Adds a line for the cache to out if it holds fewer rows than seeded. */
+    private static void addIfShort(List<String> out, String cache, int rows, int seeded) {
+        if (rows < seeded) out.add(cache + " " + rows + " of " + seeded);
+    }
+
     /** Routes and vehicles have no reader in the app, so their tables are read directly. */
     private static List<String> names(DatabaseHelper db, String table) {
         List<String> out = new ArrayList<>();
